The body analysis tests never cover a request that fails at first and then succeeds. The picture test gets its answer from the very first request, so nothing shows that a person found on a later attempt still reaches the callback. Add a case where two error answers come before a good one, checking both the reported position and the number of requests sent.

The local server counts each request and then always hands it to the stub, so the answer depends only on what was posted. A valid picture therefore succeeds at once: the picture test expects "person at 40,30" and exactly one request. With the same picture in every attempt, there is no way to get an error first and a result afterwards. That leaves a gap, because a client that resends after an error could lose the picture, or drop the later success, and the picture test would still pass.

I want the server itself to fail a chosen number of requests before the stub sees any. A counter that starts at zero does this: every request is still counted first, then an error goes out while the counter is positive, and everything after that reaches the stub as today. I prefer this to changing the stub, which only has to answer for the picture it receives. Posting a bad picture would not help either, since the same picture is presumably sent again on each attempt and would keep failing.

With the counter at zero, the first request reads 0, which is not above zero, so the stub answers and the picture test keeps its single request. With the counter at 2, the first request reads 2 and the second reads 1, so both get the error; the third reads 0 and goes to the stub. The expected outcome is then "person at 40,30" with three requests. The counter drops below zero after that, which is harmless because the comparison only asks whether it is positive. Two failures are more useful than one, since the client probably gives up on the third failure, which would make the third request its last chance. That limit still has to be checked against the client.

The error is a small JSON body with an error code and a message, sent with status 200, which is how the public service reports a rejected parameter. The client probably recognises it by those fields, and that also needs checking. I close the response body rather than the whole exchange: this handler never opens the request body on that path, and closing the exchange then can cut the connection before the client has read the answer. Closing the response stream finishes the exchange cleanly.

Both tests need the same picture, so drawing and encoding it moves into a shared helper, with pixels and expected corner unchanged. The picture test keeps both of its assertions. The new case has to pin down the position as well as the count: the position shows that the last attempt still carried the picture, and the count shows that the two errors really happened. The opening comment says every request is passed to the stub, which stops being true, so it has to mention the error answers too.

@@ -1,8 +1,9 @@
 /*
  * Runs the body-analysis request against a local HTTP stub and checks both what reaches the
  * callback and how many requests were made. Each test starts its own server on a free loopback
- * port and posts to a URL built from that port. The server counts every request before passing it
- * to the stub. The callback writes one string into a shared slot, and a polling loop drains the
+ * port and posts to a URL built from that port. The server counts every request, answers as many
+ * of the first ones with an error as the test asks for, and passes the rest to the stub. The
+ * callback writes one string into a shared slot, and a polling loop drains the
  * main looper until that slot is filled or ten seconds pass.
  */
 package com.peldezo.android.lib.ai.baidu;
@@ -45,6 +46,12 @@
      */
     private final String[] outcome = new String[1];
 
+    /**
+     * How many of the next requests get an error answer instead of reaching the stub; zero or less
+     * means none.
+     */
+    private final AtomicInteger errorsLeft = new AtomicInteger();
+
     @Before
     public void startBodyAnalysisService() throws Exception {
         BaiduHandler baidu = new BaiduHandler();
@@ -53,6 +60,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
+            if (errorsLeft.getAndDecrement() > 0) {
+                byte[] error = "{\"error_code\":216100,\"error_msg\":\"invalid param\"}".getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, error.length);
+                ex.getResponseBody().write(error);
+                ex.getResponseBody().close();
+                return;
+            }
             baidu.handle(ex);
         });
         server.start();
@@ -89,8 +104,7 @@
         }
     }
 
-    @Test
-    public void bodyAnalysisFindsThePersonInThePostedPicture() throws Exception {
+    private static String pictureWithPerson() throws Exception {
         BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 120; x++) {
@@ -102,11 +116,28 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
 
-        BaiduApi.postBodyAnalysis(bodyUrl, Base64.getEncoder().encodeToString(png.toByteArray()), callback());
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    @Test
+    public void bodyAnalysisFindsThePersonInThePostedPicture() throws Exception {
+        BaiduApi.postBodyAnalysis(bodyUrl, pictureWithPerson(), callback());
         waitForOutcome();
 
         assertEquals("person at 40,30", outcome[0]);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aPersonFoundAfterTwoErrorAnswersIsStillReported() throws Exception {
+        errorsLeft.set(2);
+
+        BaiduApi.postBodyAnalysis(bodyUrl, pictureWithPerson(), callback());
+        waitForOutcome();
+
+        // The position can only come from the stub, so the third request still carried the picture.
+        assertEquals("person at 40,30", outcome[0]);
+        assertEquals(3, requests.get());
     }
 
     @Test
